The proxy that suppresses value history for selected fields states its rule four times, once each for boolean, double, int and string series. Each copy repeats the argument checks, the filter test and the choice between a no-op series and the delegate, and three of them only point back to the boolean case in a comment. A later change to the rule can easily miss one type, so that history is suppressed for some value types and written for others. Please have the rule stated once and applied to all four types, with no change in behaviour for callers.

This class has one job: for a given field, decide whether the caller gets a series that does nothing or the real one from the storage delegate. That decision does not depend on the value type at all. The filter is a Predicate over Field<?, ?>, and it sees the same field whether the caller wants booleans or strings. Yet the decision is spelled out in full in each of the four getOrCreate methods.

Each body has the same shape. It checks device, then field, tests this.filter, returns a new no-op series on a match, and otherwise calls the matching method on this.delegate. Only two things differ between the copies: the no-op class that is instantiated and the delegate method that is called. The comments admit this, since the double, int and string versions just say that they filter in the same way as the boolean case.

The cost shows up when the rule has to change. Suppose the selection should one day take the device into account as well. Four conditions would then need the same treatment, and the compiler would not notice if one were forgotten. The result would be a proxy that suppresses history for three value types and quietly passes the fourth on to the delegate. Nothing fails in that situation; data simply ends up where it was not wanted.

So I want one private method, selectSeries, that owns the checks, the filter test and the choice. The two varying parts come in as arguments: a Supplier for the no-op series and a lookup for the delegate's series. Each public method then shrinks to a single return statement naming its no-op constructor and its delegate method. What remains in the four places is exactly what is specific to the type, and a mismatch there is easy to spot.

A smaller step would be a boolean helper that checks the arguments and tests the filter, leaving an if in each method. That removes some repetition, but every method would still decide for itself what a match means, and an inverted branch in one of them would still compile. I prefer to have the branch itself in one place. The price is a type parameter and two functional arguments, which I think is fair for four identical callers.

The lookup cannot be a BiFunction, because the delegate methods may throw QueryException, which the public methods declare in their throws clauses. Squeezing it through a standard functional interface would mean wrapping and unwrapping the exception, and that risks changing what callers catch. A small private nested interface, SeriesLookup, whose single method declares QueryException, lets the delegate's exception travel through untouched. The no-op side needs nothing of the sort: the constructors are called today without any exception handling of their own, so Supplier fits.

The types work out without casts. For the boolean method, T is inferred as TimeSeries.BooleanTimeSeries from the return type and the delegate's method, and NoOpBooleanTimeSeries is already returned under that type today, so its constructor reference is acceptable for the supplier. It also brings a useful check: passing the double no-op constructor in the int method should not compile. Picking a wrong delegate method of another series type is rejected in the same way.

Take a concrete case. DriverManagementService builds this proxy with a filter that matches any field that is an instance of Attribute. If getOrCreateDoubleSeries is called with a device and such a field, the present code finds the filter true and returns a new NoOpDoubleTimeSeries without touching the delegate. Under the new code selectSeries finds the same true result and calls the supplier, which again produces a new NoOpDoubleTimeSeries. For a field that is not an Attribute, both versions return whatever the delegate's getOrCreateDoubleSeries gives for that device and field.

The failure cases need the same care. With a null device and a null field, today's code throws a NullPointerException with the text "'device' must not be null", because device is checked first; with only the field null, the text is "'field' must not be null". I keep both checks in that order and ahead of the filter test, so the predicate still never receives a null field. The references to the constructor and the delegate method are now evaluated before the checks run, but that is harmless: creating them calls neither, and the constructor already guarantees that the delegate is not null.

Two further properties have to survive the move. The filter is tested exactly once per call, which matters because a stateful predicate may answer differently the next time; I do not want to cache the answer along the way. And each match yields a fresh no-op series, which is why I pass a supplier instead of an instance built up front. An eagerly built one would also be created for unfiltered fields, for no benefit. The comments that explain both points belong with the shared method now, and the remarks about the boolean case lose their purpose.

The side effects I can foresee are minor. A stack trace from a failed lookup or a failed check gains a frame or so, and each call creates a short-lived reference bound to the delegate. Lookups of this kind probably happen when a series is first needed and not for every stored value, though that would have to be checked if allocation ever became a concern. The public signatures stay as they are, so the construction in DriverManagementService needs no adjustment.

A test should exercise all four methods against a recording delegate. With a filter that always matches, each method should return its own no-op type, give a different instance on a second call, and leave the delegate uncalled. With a filter that never matches, each should return the very object the delegate supplies, having passed on the same device and field. I would add a delegate that throws QueryException, to confirm that the same exception instance arrives, and null arguments, to pin both messages and their order.

@@ -12,6 +12,7 @@
 
 import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 
@@ -20,6 +21,18 @@
  *
  */
 class FieldFilteringNoOpStorageProxy implements SeriesStorage {
+
+	/**
+	 * Lookup of a single time series in the storage delegate.
+	 *
+	 * @param <T> Type of the time series
+	 */
+	@FunctionalInterface
+	private interface SeriesLookup<T> {
+
+		@Nonnull
+		T lookup(@Nonnull Device device, @Nonnull Field<?, ?> field) throws QueryException;
+	}
 
 	/**
 	 * Predicate used to select fields for which any history output will be suppressed.
@@ -49,9 +62,20 @@
 		this.delegate = Objects.requireNonNull(storageDelegate, "'storageDelegate' must not be null");
 	}
 
-	@Override
+	/**
+	 * Select the time series to hand out for a field: a NO-OP series if the filter matches, the delegate's series otherwise.
+	 *
+	 * @param device         Device the field belongs to
+	 * @param field          Field to get the time series for
+	 * @param noOpSeries     Supplies the substitute for a filtered field
+	 * @param delegateSeries Looks up the series of an unfiltered field in the delegate
+	 * @param <T>            Type of the time series
+	 * @return Time series to be used for the field
+	 * @throws QueryException If the delegate fails to provide the series
+	 */
 	@Nonnull
-	public final TimeSeries.BooleanTimeSeries getOrCreateBooleanSeries(@Nonnull final Device device, @Nonnull final Field<?, ?> field)
+	private <T> T selectSeries(@Nonnull final Device device, @Nonnull final Field<?, ?> field,
+							   @Nonnull final Supplier<T> noOpSeries, @Nonnull final SeriesLookup<T> delegateSeries)
 			throws QueryException {
 
 		// preconditions
@@ -63,10 +87,18 @@
 		if (this.filter.test(field)) {
 			// A fresh no-op series is returned on each call and the delegate is never reached, so
 			// nothing is stored or created for filtered fields.
-			return new NoOpBooleanTimeSeries();
+			return noOpSeries.get();
 		}
 		// Unfiltered fields go to the delegate, which may throw QueryException.
-		return this.delegate.getOrCreateBooleanSeries(device, field);
+		return delegateSeries.lookup(device, field);
+	}
+
+	@Override
+	@Nonnull
+	public final TimeSeries.BooleanTimeSeries getOrCreateBooleanSeries(@Nonnull final Device device, @Nonnull final Field<?, ?> field)
+			throws QueryException {
+
+		return selectSeries(device, field, NoOpBooleanTimeSeries::new, this.delegate::getOrCreateBooleanSeries);
 	}
 
 	@Override
@@ -74,15 +106,7 @@
 	public final TimeSeries.DoubleTimeSeries getOrCreateDoubleSeries(@Nonnull final Device device, @Nonnull final Field<?, ?> field)
 			throws QueryException {
 
-		// preconditions
-		Objects.requireNonNull(device, "'device' must not be null");
-		Objects.requireNonNull(field, "'field' must not be null");
-
-		// Same filtering as the boolean case, for double series.
-		if (this.filter.test(field)) {
-			return new NoOpDoubleTimeSeries();
-		}
-		return this.delegate.getOrCreateDoubleSeries(device, field);
+		return selectSeries(device, field, NoOpDoubleTimeSeries::new, this.delegate::getOrCreateDoubleSeries);
 	}
 
 	@Override
@@ -90,15 +114,7 @@
 	public final TimeSeries.IntTimeSeries getOrCreateIntSeries(@Nonnull final Device device, @Nonnull final Field<?, ?> field)
 			throws QueryException {
 
-		// preconditions
-		Objects.requireNonNull(device, "'device' must not be null");
-		Objects.requireNonNull(field, "'field' must not be null");
-
-		// Same filtering as the boolean case, for int series.
-		if (this.filter.test(field)) {
-			return new NoOpIntTimeSeries();
-		}
-		return this.delegate.getOrCreateIntSeries(device, field);
+		return selectSeries(device, field, NoOpIntTimeSeries::new, this.delegate::getOrCreateIntSeries);
 	}
 
 	@Override
@@ -106,15 +122,7 @@
 	public final TimeSeries.StringTimeSeries getOrCreateStringSeries(@Nonnull final Device device, @Nonnull final Field<?, ?> field)
 			throws QueryException {
 
-		// preconditions
-		Objects.requireNonNull(device, "'device' must not be null");
-		Objects.requireNonNull(field, "'field' must not be null");
-
-		// Same filtering as the boolean case, for string series.
-		if (this.filter.test(field)) {
-			return new NoOpStringTimeSeries();
-		}
-		return this.delegate.getOrCreateStringSeries(device, field);
+		return selectSeries(device, field, NoOpStringTimeSeries::new, this.delegate::getOrCreateStringSeries);
 	}
 
 	@Override
